The order detail list gives a row to every dish a customer ordered, including rejected ones, and rejected dishes that have a distributor also go into the logistics section. On an order with many rejections, staff have to read past them to find what is still being served. A screen should be able to ask for the list without rejected dishes. A rejected suit should take its children with it, and logistics should follow the same choice. The screen also needs to know how many rejected entries an order has. Existing calls must keep getting today's list.

The customer pass walks each person's items and treats them all alike. The loop over instanceList goes straight to the distributor check, so an item with a distributor id lands in distributorInstanceList whatever its status is. The suit child loop is just as indifferent: it asks isSuitChild about the kind and the parent id, and nothing about rejection. A screen that wants a clean list has no way to get one from this method.

The need comes from the way the list is used. Someone opening an order mostly wants to see what is on the table or still on its way, and rejected dishes are history. That history matters at times, so dropping it outright would be wrong. It has to be a choice made by the caller, and the default has to be the full list.

The detail screen already calls getResultOrderDetail, and the four-argument form has to keep compiling and returning the same rows. I therefore keep that signature and let it pass false to a five-argument form that holds the body. With false, the new conditions stop at the flag and never read an item's status, so existing calls cannot meet a new result or a new failure from the status lookup.

The alternative would be to let the screen filter the finished list by row type and status. That looks cheap, but it is awkward in two ways. A rejected suit would lose its own row while its children stayed behind as orphans, unless the screen also tracked parents. The logistics title would already have been decided from items the screen is about to throw away. Both problems disappear if the decision is made while the rows are being built.

The position of the check matters. I put it at the top of the item loop, before the distributor test, so one skip covers the item row, the child rows and the logistics entry together. If it came after that test, a hidden dish would still turn up under logistics, which is the kind of half-hidden state I want to avoid. The comment on distributorInstanceList currently promises every item with a distributor id, so it needs to say that hidden items are not among them.

Suit children need their own check, because a suit can stay while one of its children has been rejected. The condition on the child loop gains a second part, so a child gets a row if isSuitChild accepts it and it is not a rejected child that the caller wants hidden. Children of a rejected suit never reach that loop, whatever their own status says. I think that is right, since a child row without its parent above it tells the reader nothing.

Take a customer with a normal dish A, a rejected dish B whose distributor id is "d1", and a suit S with a normal child c1 and a rejected child c2, both children being accepted by isSuitChild. Today the pass yields rows for A, B, S, c1 and c2, and B is gathered for logistics. With the option off, that stays exactly so. With it on, the rows are A, S and c1, and nothing is gathered, so the logistics section treats the order as having no distribution.

The second case is a rejected suit T with two children that are not marked rejected themselves. The present lines give three rows: T and both children. With the option on there are none, because the skip on T moves to the next item before its child list is read. With the option off the three rows remain.

Hiding things silently has a cost: an order where everything was rejected would look as if nothing had been ordered. The customer's header row is already in the list by the time the item loop starts, so it stays, but the screen still needs something to base a hint or a switch on. That is why I add getRejectInstanceCount, which works on the OrderDetail itself and so gives the same answer whichever form of the list is being displayed. For the first example it returns 2, for B and c2. For the second it returns 1, because a rejected suit counts once and its children go with it.

The count has to follow the same rules as the hiding, or a hint built on it would mislead. It uses the same isRejectInstance test, skips the children of a rejected suit, and asks isSuitChild before counting a child, since a child that never gets a row should not be reported as left out. A missing customer list, item list or child list adds nothing. It counts entries and not rows, so its value can be smaller than the difference in list length, as the suit T shows: one entry, three rows.

Two points still have to be checked before a screen turns the option on. Any dish total displayed on the customer header is probably delivered with the order and would still include rejected dishes, so it may not match the rows beneath it. The detail screen also passes its list to isDoubleUnitInstanceAndNoUpdate, and a list without a rejected suit's children gives that method fewer rows to look at. That only matters if such children can carry a status different from their parent's. Neither point touches the present calls, which keep the full list.

A test should pin the default first: the four-argument call and the five-argument call with false must give the same sequence of row types and items. Next come the two examples with the option on, checking that B appears neither as an item row nor in logistics, that c1 still follows S directly, and that T leaves no child behind. An order whose only distributor item is rejected deserves its own case with offline distribution on, where the logistics title should report no distribution. Finally, the count should be checked at 2 and 1 for those examples, and at 0 for an order without a customer list.

@@ -6,7 +6,8 @@
  * children, category statistics, invoice, logistics, count cards, a seat-code row and a closing
  * order row. Items that have a distributor id are gathered during the customer pass and reused by
  * the later logistics section, so that pass has to run first. isDoubleUnitInstanceAndNoUpdate
- * scans an already built list.
+ * scans an already built list. On request, rejected items are left out of both the customer and
+ * the logistics rows; getRejectInstanceCount tells how many entries that concerns.
  */
 package com.elnolin.ccd.module.order.manager;
 
@@ -49,9 +50,21 @@
      * without a guard further down.
      */
     public static List<OrderDetailItem> getResultOrderDetail(int isPosPay, OrderDetail detail, boolean isUpdateServiceFee, boolean isOpenDoubleUnit) {
+        // Rejected items keep their rows unless a caller asks for them to be left out.
+        return getResultOrderDetail(isPosPay, detail, isUpdateServiceFee, isOpenDoubleUnit, false);
+    }
+
+    /**
+     * Builds the same list, with the choice to leave rejected items out. When isHideReject is
+     * true, a rejected item gets neither a customer row nor a logistics row, a rejected suit takes
+     * all its children with it, and a rejected child is left out of a suit that stays. The other
+     * parameters and the non-null requirements are those of the shorter form.
+     */
+    public static List<OrderDetailItem> getResultOrderDetail(int isPosPay, OrderDetail detail, boolean isUpdateServiceFee, boolean isOpenDoubleUnit, boolean isHideReject) {
         List<OrderDetailItem> orderDetailItems = new ArrayList<>();
-        // Filled during the customer loop with every item whose distributor id is non-empty; the
-        // logistics section reads it afterwards.
+        // Filled during the customer loop with every item whose distributor id is non-empty,
+        // except the rejected ones that isHideReject leaves out; the logistics section reads it
+        // afterwards.
         List<Instance> distributorInstanceList = new ArrayList<>();
         // Called before anything else, so that the POS prompt, when present, is always the first
         // row.
@@ -206,6 +219,12 @@
                     continue;
                 }
                 for (Instance instance : instanceList) {
+                    // Skipped before anything is gathered, so a hidden item has no logistics row
+                    // and no suit children either. The customer's header row is already in the
+                    // list and stays, even when all of its items are hidden.
+                    if (isHideReject && InstanceHelper.isRejectInstance(instance.getStatus())) {
+                        continue;
+                    }
                     if (!TextUtils.isEmpty(instance.getDistributorId())) {
                         distributorInstanceList.add(instance);
                     }
@@ -241,9 +260,10 @@
                     }
                     // Only children that isSuitChild accepts for their kind and parent id become
                     // type-7 rows, placed right after their parent's row; the rest are dropped
-                    // from the list.
+                    // from the list, and so are rejected children when isHideReject is set.
                     for (Instance suitChild : suitChildList) {
-                        if (InstanceHelper.isSuitChild(suitChild.getKind(), suitChild.getParentId())) {
+                        if (InstanceHelper.isSuitChild(suitChild.getKind(), suitChild.getParentId())
+                                && !(isHideReject && InstanceHelper.isRejectInstance(suitChild.getStatus()))) {
                             OrderDetailItem childItem = new OrderDetailItem();
                             suitChild.setDoubleSwitch(isOpenDoubleUnit);
                             childItem.setInstance(suitChild);
@@ -284,7 +304,8 @@
 
         // With offline distribution on, the type-20 title is always added and flags whether any
         // distributor items exist. Content rows (type 21) and the type-22 footer appear only when
-        // at least one distributor item was gathered above.
+        // at least one distributor item was gathered above. Items hidden by isHideReject are not
+        // gathered, so the title reports no distribution when they were the only ones.
         if (BaseSpHelper.getOfflineDistribution()) {
             OrderDetailItem logisticsTitle = new OrderDetailItem();
             logisticsTitle.setType(20);
@@ -380,6 +401,39 @@
         return String.valueOf(countEmployInfos1.size());
     }
 
+    /**
+     * Counts the rejected entries that isHideReject leaves out of the list. A rejected suit counts
+     * once and its children are not looked at, because they go with it. A suit that stays adds one
+     * for each rejected child that would otherwise have a row.
+     */
+    public static int getRejectInstanceCount(OrderDetail detail) {
+        int count = 0;
+        if (detail.getPersonInstanceVoList() == null) {
+            return count;
+        }
+        for (PersonInstance personInstance : detail.getPersonInstanceVoList()) {
+            if (personInstance.getInstanceList() == null) {
+                continue;
+            }
+            for (Instance instance : personInstance.getInstanceList()) {
+                if (InstanceHelper.isRejectInstance(instance.getStatus())) {
+                    count++;
+                    continue;
+                }
+                if (instance.getChildInstanceList() == null) {
+                    continue;
+                }
+                for (Instance suitChild : instance.getChildInstanceList()) {
+                    if (InstanceHelper.isSuitChild(suitChild.getKind(), suitChild.getParentId())
+                            && InstanceHelper.isRejectInstance(suitChild.getStatus())) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     private static void addPosPayRecord(List<OrderDetailItem> orderDetailItems, int isPosPay) {
         // 0 adds no row. 1 adds the payment-record prompt. Any other non-zero value adds the
         // cancel prompt instead.
